The start screen's tests check what a click starts, but never that it starts only that. A click that queues a second activity goes unnoticed. So do Start with no ad ready and back opening the exit dialog, which should start nothing at all. Back over the open overlay is not checked to leave the exit dialog closed and the app running. The dialog's Rate us checks only the address, not that it is a view intent. Each action should be pinned to exactly what it starts, and both Rate us buttons held to the same check.

The file drives StartActivity through Robolectric and reads started activities through `shadowOf(activity).getNextStartedActivity()`. The helper `clickAndGetStarted` performs a click and returns the next started intent. Its comment notes that the result is null when the click started nothing. No test uses that null case, and no test looks past the first intent a click queued.

That leaves real holes, given how the shadow queue works. It is a queue: whatever one action starts and no assertion takes stays there for the next read. Take the first test as it stands. If pressing Start with no ad ready both showed the overlay and started MainActivity at once, the overlay assertion would still pass. The close-button click would then return that earlier MainActivity intent, so that assertion would pass too. The test would be green even though the main screen opened before the user closed anything. The same blindness applies to any menu button that queues two intents: the helper returns the first and the second is silently left behind.

I want every action in these tests accounted for exactly. A click that is meant to start something must start one activity and only one. An action that is meant to start nothing must leave the queue empty. The most direct way is for `clickAndGetStarted` itself to check, after taking the started intent, that nothing further is queued. Every existing call then gets the sharper check for free. I also add a small helper that asserts the queue is empty with `assertNull`, which needs one new static import next to the others.

I considered writing the empty-queue assertions inline at each spot instead of through a helper. There are about half a dozen such spots, though, and a helper keeps the intent readable. It is also what `clickAndGetStarted` itself calls, so both paths share one definition of "nothing was started".

The second gap is the store page. The comment on `STORE_PAGE` says both Rate us buttons and Share must use it. The menu test checks the menu's Rate us for both `Intent.ACTION_VIEW` and the exact `STORE_PAGE` address. The exit dialog's Rate us checks only the address. I add a helper that checks both action and data, and use it for both Rate us buttons, so the two are held to the same rule. Share keeps its own `contains` check, because the page is embedded in text there, not used as data.

Back handling has its own gaps. In the first test, back over the open overlay is checked to hide the overlay and open MainActivity. It is not checked to leave the exit dialog closed, or to leave the activity running. The file's own description says back with no overlay shows the exit dialog. The risk is a back handler that closes the overlay and then falls through to the exit path. I add assertions that the dialog is not showing and that `isFinishing()` is false. The start-overlay path can run before any dialog has been built, so `exitDialog` may well be null there. I therefore check it through a small method that treats a null dialog as not showing, rather than calling `isShowing()` directly.

In the same test I also check the second press of Start: the overlay must be visible again and nothing must be started yet. The main-screen intent after back is then taken and followed by the empty-queue check, like a click.

In the exit dialog test, opening the dialog with back should start nothing, so I assert the queue is empty right after `onBackPressed`. After Rate us, the activity must not be finishing; by the file's description only Exit finishes the app. After Exit, the dialog is closed and the activity finishing, as now, and nothing further may have been started. The existing `assertFalse(activity.exitDialog.isShowing())` stays as it is. The dialog is certainly built at that point, since the test has just clicked views inside it.

Finally, I add a short test of the screen as setup leaves it. The overlay is hidden (`View.GONE`, the same state the close button leaves it in), the exit dialog is not showing, and nothing has been started. That pins the baseline the other tests rely on. Without it, an overlay that is already visible on launch would only be caught indirectly.

Two examples, with the current and the new behaviour. First, suppose the Privacy button queued both the browser view intent and some second intent. Today `clickAndGetStarted` returns the view intent, its action and data match, and the test passes. With the new helper, the follow-up `getNextStartedActivity()` returns the second intent rather than null, and `assertNull` fails at that click. Second, suppose back over the overlay hid it, started MainActivity, and also showed the exit dialog. Today the test reads `View.GONE` and the MainActivity class name and passes. With the new lines, the check that the exit dialog is not showing fails.

Every existing assertion stays, and nothing is loosened. The only changes to existing lines are where an assertion becomes stricter. The menu Rate us keeps the same two comparisons, now routed through the shared helper. The dialog Rate us gains the action check. The main-screen read after back gains the empty-queue check.

Edge cases are few but worth naming. `setUp` idles the main looper, so anything posted during creation has already run before the baseline test looks at the queue. The null-safe dialog check matters only where the dialog may not exist yet. Everywhere the dialog has been shown, the tests keep calling it directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,40 @@
     private Intent clickAndGetStarted(View view) {
         view.performClick();
         // Returns null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click must never start a second activity behind the first one.
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Fails if anything was started since the last started activity was taken.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent views the store page, as both Rate us buttons must.
+     */
+    private static void assertOpensStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+    }
+
+    /**
+     * The exit dialog may not be built yet, which counts as not showing.
+     */
+    private boolean exitDialogIsShowing() {
+        return activity.exitDialog != null && activity.exitDialog.isShowing();
     }
 
     @Test
     public void startWithNoAdReadyShowsOverlayThatOpensMainScreen() {
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(View.VISIBLE, activity.interstitialLayout.getVisibility());
+        // The main screen must wait until the overlay is closed.
+        assertNothingStarted();
         Intent main = clickAndGetStarted(activity.findViewById(R.id.ivClose));
         assertEquals(View.GONE, activity.interstitialLayout.getVisibility());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -56,9 +84,16 @@
         // Back over the open overlay must act like its close button: it hides the overlay and
         // opens the main screen.
         activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(View.VISIBLE, activity.interstitialLayout.getVisibility());
+        assertNothingStarted();
         activity.onBackPressed();
         assertEquals(View.GONE, activity.interstitialLayout.getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent mainAgain = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted();
+        assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
+        // Back over the overlay must not fall through to the exit dialog or finish the app.
+        assertFalse(exitDialogIsShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,27 +116,37 @@
         // the configured address.
         assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getDataString());
 
-        Intent rate = clickAndGetStarted(activity.findViewById(R.id.btnRateus));
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE, rate.getDataString());
+        assertOpensStorePage(clickAndGetStarted(activity.findViewById(R.id.btnRateus)));
     }
 
     @Test
     public void backShowsExitDialogWithRateUsAndExit() {
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
+        // Opening the dialog starts nothing.
+        assertNothingStarted();
         // The dialog has its own native ad container, with the hidden placeholder and a fallback,
         // as on the screens.
         RelativeLayout nativeAd = activity.exitDialog.findViewById(R.id.nativeAdContainer);
         assertEquals(View.GONE, nativeAd.getChildAt(0).getVisibility());
         assertEquals(2, nativeAd.getChildCount());
 
-        Intent rate = clickAndGetStarted(activity.exitDialog.findViewById(R.id.tvRateUs));
-        assertEquals(STORE_PAGE, rate.getDataString());
+        assertOpensStorePage(clickAndGetStarted(activity.exitDialog.findViewById(R.id.tvRateUs)));
+        // Only Exit finishes the app; Rate us leaves it running.
+        assertFalse(activity.isFinishing());
 
-        // Exit must close the dialog as well as finish the activity.
+        // Exit must close the dialog as well as finish the activity, and start nothing.
         activity.exitDialog.findViewById(R.id.tvExit).performClick();
         assertFalse(activity.exitDialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void overlayAndExitDialogStayHiddenAndNothingStartsBeforeAnyAction() {
+        assertEquals(View.GONE, activity.interstitialLayout.getVisibility());
+        assertFalse(exitDialogIsShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 }
